An allocation order header can end up naming the wrong warehouse. The recall and fold warehouses are each a code plus a name, and when the code on a filled header changes to another warehouse, the old name stays, so the order carries one warehouse's code beside another's name. After such a change the old name should no longer be returned; no name is better than a wrong one. Replacing both halves must work in either order, and first-time filling, including only a code or only a name, must behave as it does now.

The header keeps each warehouse as two strings, recallWareCode with recallWareName and foldWareCode with foldWareName. Each of the four setters is a single assignment, and the field comment admits that nothing keeps a code consistent with its name. That is harmless while an object is filled once. It goes wrong when a filled object gets a second code, because the name that described the first code is still there and the getter hands it out as if it belonged to the new one.

Take a header with recall code "W01" and name "North". Under the present lines, setRecallWareCode("W02") leaves the pair as "W02" and "North", which describes no real warehouse. Under the new lines the same call yields "W02" and null. A following setRecallWareName("South") completes the pair in both versions. The difference shows only when the caller stops after the code, which is exactly the faulty case.

I treat the code as the identifying half and the name as its label. So a change of code may invalidate the name, but a change of name never touches the code: correcting a label from "North" to "North depot" under "W01" is a sensible thing to do and must not wipe "W01". Setting the code to null on a filled pair counts as a change too, since a label for a warehouse that has been taken away is just as stale.

The simplest rule would be to clear the name on every call to the code setter, but that breaks first-time filling. A caller may set the name first and the code second on a new object, and the name would vanish. So the comparison needs a stored code that is not null and that differs from the incoming one. A first code replaces nothing, and setting "W01" again over "W01" keeps "North".

That still leaves replacement in name-first order. With "W01" and "North" stored, a caller may set the name "South" and then the code "W02". A bare comparison of codes would see a change and throw away "South", a value that present code keeps. To avoid that regression I remember, per warehouse, that a name arrived on top of a complete pair with no code since. The code setter then keeps the name, stores the code and resets the mark, so the next change of code starts clean.

This memory has a cost I accept. If someone corrects the label under "W01" and later changes only the code to "W02", the corrected label survives, because the calls look identical to a name-first replacement. Calling the code setter again with "W01" after the correction settles the pair. The opposite ambiguity exists as well: if only "W01" is stored and "South" is then set, the two read as a complete pair, so a later "W02" clears "South". Both are limits of two separate setters, and I prefer keeping the most recent explicit name over guessing more aggressively.

One alternative is a single method that takes code and name together. It would be clearer for new code, but it would leave the separate setters as they are, and the mismatch would stay reachable through them. Rejecting a mismatched pair with an exception is not possible either, since the object has no table of warehouses to check against and the halves necessarily arrive one at a time.

The callers I know of start from a new PickOrderInfoDto. The return-to-storage screen sets a fold code and a recall name, and the pick screen sets a recall code and a fold name. On a new object the stored code is null when the first code arrives, so none of those values is cleared. I have not confirmed that no other code reuses a filled header and counts on the old name surviving; that is worth a search, though such reliance would itself be the fault described here.

The object is probably turned into JSON for the server, so the two marks must not leak into the order. I make them transient and give them no accessors, which keeps them away from mappers that read fields by default and from those that go through getters. Their default of false is also right for an object whose fields were filled directly: the first change of code clears the old name. The class comment needs care too, because the new fields are not strings and do not start as null, and because a code setter can now affect a second field.

Tests should pin down, for both warehouses, that a code change alone clears the name, that the same code again keeps it, and that a null code clears it. They should cover replacement in both orders, ending in "W02" and "South" each time, and a name set before any code. One more should replace a pair name-first and then change the code alone, expecting a null name, which proves the mark is reset. A last check is that changing the recall code leaves the fold name alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the header fields of an allocation order as plain strings, and PickOrderDto nests it as
- * productAllotOrderBO beside the product line list. Every field starts null, and each setter
+ * productAllotOrderBO beside the product line list. Every string field starts null, and each setter
  * stores its argument unchanged with no validation, trimming or conversion, so callers must handle
- * null and free-form values themselves.
+ * null and free-form values themselves. Only the warehouse code setters reach a second string: they
+ * clear a name that was stored for the code being replaced.
  */
 package com.zenvomex.newideas.mobile.ui.page.car.bean;
 
@@ -17,13 +18,21 @@
     private String companyCode;
     private String allotType;
     /**
-     * Recall and fold warehouses each come as a code and a name, and the two halves are set
-     * independently, so nothing keeps a code consistent with its name.
+     * Recall and fold warehouses each come as a code and a name, set through separate calls. When
+     * a code gives way to a different one, the name stored for the earlier code is cleared, unless
+     * a new name was already given for the change. Whether a name fits its code is not checked.
      */
     private String recallWareCode;
     private String recallWareName;
     private String foldWareCode;
     private String foldWareName;
+    /**
+     * True when a name was given on top of a complete code and name pair and no code has followed
+     * yet. Such a name may be the first half of a change of warehouse. These marks are transient
+     * because they are not part of the order.
+     */
+    private transient boolean recallWareNameReplaced;
+    private transient boolean foldWareNameReplaced;
     private String agent;
     private String productKind;
     /**
@@ -79,7 +88,14 @@
         return recallWareCode;
     }
 
+    /**
+     * Replacing a code by a different one clears the recall name left over from the earlier code.
+     */
     public void setRecallWareCode(String recallWareCode) {
+        if (!recallWareNameReplaced && isOtherCode(this.recallWareCode, recallWareCode)) {
+            this.recallWareName = null;
+        }
+        this.recallWareNameReplaced = false;
         this.recallWareCode = recallWareCode;
     }
 
@@ -87,7 +103,13 @@
         return recallWareName;
     }
 
+    /**
+     * Never changes the recall code, so a name can be corrected on its own.
+     */
     public void setRecallWareName(String recallWareName) {
+        if (this.recallWareCode != null && this.recallWareName != null) {
+            this.recallWareNameReplaced = true;
+        }
         this.recallWareName = recallWareName;
     }
 
@@ -95,7 +117,14 @@
         return foldWareCode;
     }
 
+    /**
+     * Replacing a code by a different one clears the fold name left over from the earlier code.
+     */
     public void setFoldWareCode(String foldWareCode) {
+        if (!foldWareNameReplaced && isOtherCode(this.foldWareCode, foldWareCode)) {
+            this.foldWareName = null;
+        }
+        this.foldWareNameReplaced = false;
         this.foldWareCode = foldWareCode;
     }
 
@@ -103,7 +132,13 @@
         return foldWareName;
     }
 
+    /**
+     * Never changes the fold code, so a name can be corrected on its own.
+     */
     public void setFoldWareName(String foldWareName) {
+        if (this.foldWareCode != null && this.foldWareName != null) {
+            this.foldWareNameReplaced = true;
+        }
         this.foldWareName = foldWareName;
     }
 
@@ -138,4 +173,12 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Tells whether a stored code is being replaced by a different one. A first code replaces
+     * nothing, so a name given ahead of it stays.
+     */
+    private static boolean isOtherCode(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
